The home screen forgets everything when the activity is recreated, for example on rotation. The header comes back empty or on the wrong view, the news list is blank, and banner taps do nothing until the requests are answered again. The next live request can take up to ten seconds. Until then a live match looks as if nothing is happening, and the fighters and match line are missing. The screen should come back after recreation showing the same header, news groups and banner target it showed before. It should then refresh from the network as it does today.

Right now everything the screen shows lives in instance fields: mEvents, mLive, mIsLive, mNoticias, mIndexes and mClickPub. None of them is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. After a configuration change the new instance starts from scratch. The header container stays empty until GET_EVENTOS answers, and mIsLive starts as false. The live header and the fighter names stay blank until a GET_LIVE response arrives, which can take up to REFRESH, or 10000 ms. The news list stays empty until the loader's first page comes back. mClickPub is null, so the onTouch handler ignores taps on the banner until GET_PUB or GET_LIVE delivers one again.

The fix is to save what the handlers already keep and give it back to the same handlers on recreation. onSaveInstanceState can store the event list, the Live object, the news Bundle and the banner pair. Evento and Live are already read with getParcelableArrayList and getParcelable, so they are Parcelable and fit into the outState bundle without new code. mNoticias is itself a Bundle and can go in with putBundle.

The banner is the one piece the activity does not remember today. Both banner branches keep only mClickPub, and the URL that went into loadUrl is thrown away. Without the URL the web view cannot be reloaded after recreation. So I keep it in a new field, mPubUrl, set right beside mClickPub in both the GET_PUB and GET_LIVE branches and under the same condition. That way the pair is always either both set or both null.

For restoring, I could write new code that rebuilds the header container, switches between mHeaderMatch and mHeaderLive, and loads the banner. That would copy the switching rules in onRequestFinishedSuccess, and the two copies would drift apart. Instead, I rebuild small payloads in the shape the handlers already read and pass them through onRequestFinishedSuccess. The events go in a bundle under "result" and replay GET_EVENTOS. The Live object goes under "result" with "banner_url" and "banner_click" and replays GET_LIVE, because that branch already handles both the live header and the banner. onRequestFinishedSuccess is public and is already called directly from outside with GET_LIVE payloads, so calling it from inside the activity does not break any expectation.

The order of the replays matters. GET_EVENTOS puts mHeaderMatch into the container when the list is non-null. GET_LIVE then replaces it with mHeaderLive only when the status matches the localized going_on string. Since mIsLive is false in a fresh instance, a non-live status leaves the match view alone. So events first, live second, gives the same container state that the original response order gives. If nothing was live, the match view stays. If a live match was running, the live view replaces it and mIsLive becomes true. The next non-live response then switches back exactly as it does today.

News is different, and I do not replay GET_NOTICIAS. That branch first calls mList.onRequestFinished(payload), which tells the loader a request it made has ended. On a fresh instance no such request exists. The loader probably tracks its own paging from these calls, so a fake completion could confuse it. So I move the adapter part of that branch into a private showNoticias(Bundle). It sets mNoticias and mIndexes, calls setDatas and notifyDataSetChanged, and expands each group. The GET_NOTICIAS case calls mList.onRequestFinished first and then showNoticias, so its behaviour does not change, including the check on mIndexes being non-null. The restore path calls only showNoticias.

A nested Bundle restored from saved state may come back without the app's class loader. The adapter and onChildClick will unparcel Noticia items from it. So before use I call setClassLoader(getClassLoader()) on the restored news bundle. The outer savedInstanceState already gets the right loader from the framework, so the events and Live reads need nothing extra.

The restore call goes straight after super.onCreate and setTitle, before any request is queued. It relies on mHeaderContener, mHeaderMatch, mHeaderLive, mList and mAdapter already existing. They are built in setContentView(), which the base activity probably calls from its onCreate. That needs to be checked, but the request handlers already make the same assumption. I keep all the requests in onCreate as they are. The restored state is only something to show until fresh data arrives, and GET_EVENTOS, GET_PUB, GET_LIVE and the loader's news request replace it as usual. The tracking request and checkAppStatus also run as before, and no call order changes.

Edge cases. If nothing was saved for a key, the replays must not change anything. Null events are skipped before building the payload. A null Live gives a GET_LIVE payload whose "result" is null, so mLive stays null and setHomeMatch is not called. With null banner strings, the URL-and-click check fails and mClickPub stays null. A Live with fewer than two lutadores would throw in setHomeMatch on restore. The live response that saved it would already have thrown the same way, so such a Live never reaches the saved state through a successful handler. The banner reload goes through the same web view whose visibility ShowHidePubWebView set when the views were built. So when offline, the reloaded banner stays hidden as before, but a tap target is still known.

Example one: the device is rotated while a live match is going on and mLive.name is "Round 2". Today the new instance shows an empty container, blank fighter names and an inert banner until a GET_LIVE response arrives, up to 10000 ms later. After the change, GET_EVENTOS puts the match view in, and GET_LIVE fills the fighters and match line through setHomeMatch. It writes "Round 2" into minuto_text, sets mIsLive to true and swaps the live view in, all before the first new request is even sent.

Example two: news was loaded with indexes "a" and "b". Today, after rotation, the list is empty, and mIndexes is null until the loader's page comes back. After the change, showNoticias fills the adapter with the saved bundle and expands groups 0 and 1. onChildClick then finds mIndexes and mNoticias as before, and a tap opens the same item with current_idx taken from indexOf in "result".

The comments need updating too. The mClickPub note says it stays null until a banner response carries both values. It can now also come from restored state, so I reword it and describe mPubUrl alongside it. The file's opening summary of onCreate gets a line about putting the saved header, news and banner back. The comment explaining the GET_NOTICIAS flow still holds, because the loader is still told first in that case.

A test should recreate the activity after GET_EVENTOS, a live GET_LIVE with a banner, and a news payload have been delivered. It should then check three things: the container holds the live view with the saved name, mClickPub answers a tap, and onChildClick(list, null, 0, 0, 0) still returns true without waiting for new requests. A second case should save with no data at all and check that recreation leaves the container empty and the banner inert, as a fresh start does today.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows a news list under a header for the next or live match, with an
- * advertising banner in a web view. onCreate queues the banner, events, tracking and live
+ * advertising banner in a web view. onCreate puts back the header, news and banner saved by a
+ * previous instance, then queues the banner, events, tracking and live
  * requests. onRequestFinishedSuccess then switches the header container between the match and live
  * views, fills the news adapter and stores the banner's click target. The request handlers work on
  * views built in setContentView. checkAppStatus may show a blocking, required or optional update
@@ -89,10 +90,21 @@
     private boolean mIsLive = false;
     
     /**
-     * Stays null until a banner response carries both a URL and a click target, so taps on the
-     * banner do nothing before that.
+     * Stays null until a banner response, or a restored banner, carries both a URL and a click
+     * target, so taps on the banner do nothing before that. mPubUrl keeps the URL that was loaded
+     * with it, so the banner can be shown again after a recreation.
      */
     private String mClickPub = null;
+    private String mPubUrl = null;
+
+    /**
+     * Keys of the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_EVENTS = "home_events";
+    private static final String STATE_LIVE = "home_live";
+    private static final String STATE_NOTICIAS = "home_noticias";
+    private static final String STATE_PUB_URL = "home_pub_url";
+    private static final String STATE_PUB_CLICK = "home_pub_click";
 
     /**
      * 10000 ms, meaning ten seconds, used both as the live auto-refresh period and as the delay of
@@ -110,6 +122,11 @@
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.home_title));
+        
+        // Shows what the previous instance showed until the requests below answer again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         // The banner is requested only when connected, while events and tracking are requested
         // either way.
@@ -169,25 +186,14 @@
             // The loader is told first, so it stops even when the response has no indexes.
             mList.onRequestFinished(payload);
 
-            mNoticias = payload;
-            mIndexes = payload.getStringArrayList("indexes");
-            
-            if (mIndexes != null && payload != null) {
-                mAdapter.setDatas(payload, mIndexes, true);
-                mAdapter.notifyDataSetChanged();
-
-                // Expands every group so all news shows at once; for example, three keys expand
-                // groups 0, 1 and 2.
-                for (int i = 0; i < mIndexes.size(); i++) {
-                    mList.expandGroup(i);
-                }
-            }
+            showNoticias(payload);
             break;
         case GET_PUB:
             url = payload.getString("banner_url");
             banner_click = payload.getString("banner_click");
             
             if(url != null && banner_click != null) {
+                mPubUrl = url;
                 mClickPub = banner_click;
                 ((WebView)findViewById(R.id.pub_home)).loadUrl(url);
             }
@@ -226,6 +232,7 @@
             banner_click = payload.getString("banner_click");
             
             if(url != null && banner_click != null) {
+                mPubUrl = url;
                 mClickPub = banner_click;
                 ((WebView)findViewById(R.id.pub_home)).loadUrl(url);
             }
@@ -323,6 +330,72 @@
     @Override
     public String getGoogleAnalyticsPageName() {
         return HOME;
+    }
+
+    /**
+     * Shows a news payload in the list and keeps it for onChildClick. Groups are filled and
+     * expanded only when the payload carries "indexes".
+     */
+    private void showNoticias(Bundle payload) {
+        mNoticias = payload;
+        mIndexes = payload.getStringArrayList("indexes");
+        
+        if (mIndexes != null && payload != null) {
+            mAdapter.setDatas(payload, mIndexes, true);
+            mAdapter.notifyDataSetChanged();
+
+            // Expands every group so all news shows at once; for example, three keys expand
+            // groups 0, 1 and 2.
+            for (int i = 0; i < mIndexes.size(); i++) {
+                mList.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mEvents != null) {
+            outState.putParcelableArrayList(STATE_EVENTS, mEvents);
+        }
+        if (mLive != null) {
+            outState.putParcelable(STATE_LIVE, mLive);
+        }
+        if (mNoticias != null) {
+            outState.putBundle(STATE_NOTICIAS, mNoticias);
+        }
+        outState.putString(STATE_PUB_URL, mPubUrl);
+        outState.putString(STATE_PUB_CLICK, mClickPub);
+    }
+
+    /**
+     * Gives the saved events and live data back to onRequestFinishedSuccess, in the same order as
+     * the responses, so the header ends on the same view. News is shown without telling the
+     * loader, since no request of this instance has finished.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Evento> events = state.getParcelableArrayList(STATE_EVENTS);
+        
+        if (events != null) {
+            Bundle eventsPayload = new Bundle();
+            eventsPayload.putParcelableArrayList("result", events);
+            onRequestFinishedSuccess(DataService.WORKER_TYPE.GET_EVENTOS, eventsPayload);
+        }
+        
+        // One live payload brings back both the header and the banner, as a live response does.
+        Bundle livePayload = new Bundle();
+        livePayload.putParcelable("result", state.getParcelable(STATE_LIVE));
+        livePayload.putString("banner_url", state.getString(STATE_PUB_URL));
+        livePayload.putString("banner_click", state.getString(STATE_PUB_CLICK));
+        onRequestFinishedSuccess(DataService.WORKER_TYPE.GET_LIVE, livePayload);
+        
+        Bundle noticias = state.getBundle(STATE_NOTICIAS);
+        
+        if (noticias != null) {
+            noticias.setClassLoader(getClassLoader());
+            showNoticias(noticias);
+        }
     }
 
     /**
